When downloads do not resume after a reboot, the boot broadcast handling in the offline receiver leaves nothing in the log. A broadcast held back because streaming is not allowed looks the same as one that never arrived, and an exception during notification channel setup is swallowed. Make both outcomes traceable in logcat, including the state of an already registered channel, without changing what the receiver does.

The receiver makes two decisions on each broadcast that nobody can observe afterwards. It registers a notification channel if none with that id exists, and it hands the broadcast to the superclass only if isStreamingAllowed() returns true. Neither branch says anything. The catch around the channel lookup is the worst spot: it takes any Exception, drops it and calls createNotificationChannel again, so the cause is lost even though the code has it in hand.

A broadcast receiver runs briefly and usually with no screen up, so logcat is the natural place for this, and android.util.Log comes with the platform the class already builds on. I could write a single summary line at the end of onReceive, but if the superclass call or the second channel creation throws, that line never appears. Logging at each decision, and before the superclass call, keeps the trail up to the point of failure. The tag is a shortened form of the class name, because the class name has 27 characters and older Android releases limit tags to 23.

Take a broadcast with action android.intent.action.BOOT_COMPLETED while streaming is not allowed. Today the condition is false, the method ends and the log stays empty. With the new lines the superclass is still not called, but an info line names that action and gives the reason. With streaming allowed, a debug line with the same action comes first and super.onReceive follows as before. For the channel, suppose one is already registered and the user has switched it off, so its importance is 0. Today the lookup returns non-null and nothing follows; now a debug line reports importance 0, which explains a notification that never shows. Nothing is recreated in that case.

The logging must not add failures of its own. The superclass is handed whatever intent comes in, even null, so I read the action through a null check instead of calling getAction() directly. The try block covers both the lookup and the first creation, so the warning must not claim that the lookup alone failed; it names both and passes the exception along for its stack trace. The warning is written before the retry, so the first cause survives if the retry throws too. The setting is still read once, in the same condition. I log only the action, not the extras, since those could carry data that does not belong in a log.

A test should pin down behaviour as well as output. With streaming disallowed, the superclass handling must not run and one info entry should contain the action. With a notification manager whose lookup throws, createNotificationChannel must still be called and the warning must carry that same exception. A null intent is worth a case too: the action prints as null and the flow continues to the same branch as today. The existing channel case should confirm that no creation call happens.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.briridor.virtuososdk.service.VirtuosoServiceStarter;
 
@@ -33,6 +34,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OfflineBootCompleteReceiver extends VirtuosoServiceStarter {
+
+    /**
+     * Shorter than the class name, which would exceed the 23 characters that older Android
+     * releases accept for a log tag.
+     */
+    private static final String TAG = "OfflineBootReceiver";
 
     /**
      * Built from a Function0 that creates a DependencyHolder; offlineManager and settings both
@@ -128,18 +135,33 @@
                 // Creates the channel only when no channel with this id is registered yet; if the
                 // lookup throws, the channel is created anyway.
                 try {
-                    if (notificationManager.getNotificationChannel(channelConfig.channelId) == null) {
+                    NotificationChannel existingChannel =
+                            notificationManager.getNotificationChannel(channelConfig.channelId);
+                    if (existingChannel == null) {
                         notificationManager.createNotificationChannel(notificationChannel);
+                        Log.i(TAG, "Created notification channel " + channelConfig.channelId);
+                    } else {
+                        // The user can change the importance; 0 means the channel is switched off.
+                        Log.d(TAG, "Notification channel " + channelConfig.channelId
+                                + " already registered with importance "
+                                + existingChannel.getImportance());
                     }
                 } catch (Exception exception) {
+                    // Logged before the retry, so the first cause is kept if the retry throws too.
+                    Log.w(TAG, "Lookup or creation of notification channel "
+                            + channelConfig.channelId + " failed, creating it anyway", exception);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
         }
+        String action = intent == null ? null : intent.getAction();
         // Channel setup above runs whatever the setting says, but the superclass only sees the
         // broadcast when streaming is allowed.
         if (((OfflineViewingSettings) settings.getValue()).isStreamingAllowed()) {
+            Log.d(TAG, "Passing on broadcast " + action);
             super.onReceive(context, intent);
+        } else {
+            Log.i(TAG, "Broadcast " + action + " not passed on: streaming is not allowed");
         }
     }
 
